A successful Remote Config fetch currently overwrites all six ad switches in RemoteConfigUtils, even when a parameter has not been set up in Remote Config or holds text that is not a boolean. Both cases read as false, so a forgotten or mistyped parameter silently turns a feature off, just as if someone had chosen to disable it. A switch should change only when Remote Config supplies a real true or false for it. Otherwise it should keep the value it already had, and the log should name the parameter at fault. Direct getBoolean calls must keep answering as they do now.

After a successful fetch, getRemoteConfigValue assigns six fields of RemoteConfigUtils, each from getBoolean, which hands the key straight to the Firebase getter. That getter always returns a plain Boolean. When no value exists for the key, or the value cannot be read as a boolean, it returns false. By the time the assignment happens, a deliberate false and a missing answer look the same, and both are written over whatever RemoteConfigUtils held.

Suppose shouldShowBanner is true in RemoteConfigUtils and the parameter has never been created in the console. Under the present lines the fetch succeeds, getBoolean returns false, and the switch becomes false. With the new lines the lookup yields null, the assignment does not run, and the switch stays true. Now suppose loadIntertitialAd is true and the console holds the text "enabled". Today that also becomes false. Afterwards the text is rejected, a log line names the key, and the switch stays true. A parameter holding "false" still sets its switch to false in both versions, which matters because turning ads off remotely is the point of these flags.

The existing comment in getRemoteConfigValue already says that a failed fetch leaves RemoteConfigUtils with its earlier values. Keeping the earlier value for a single unusable parameter extends the same rule to one switch at a time. The alternative is to register in-app defaults with Firebase, but that would mean writing a second set of default values here, which could drift from the ones RemoteConfigUtils starts with. Leaving the field alone needs no second list and no guess about what each switch ought to be.

To tell the cases apart I read the value object through getValue instead of the Boolean getter. Its source is VALUE_SOURCE_STATIC when neither the activated config nor any registered default has the key, and that is the missing case. For anything else, asBoolean converts the text and throws IllegalArgumentException when it cannot. I catch only that exception, so an unrelated failure is not mistaken for a bad parameter. Both cases come back as null from a private helper, getBooleanOrNull, and each of the six assignments runs only on a non-null result. Each case gets its own log message with the key in it, because the remedy differs: create the parameter, or correct its text.

I leave getBoolean itself as it is. It is public, and other code may rely on it returning false for an unknown key, so changing its answer or its type would reach beyond these switches. A comment on it now states what that false can mean. The callback contract stays too: SplashViewModel calls fetchAndActivateAsync, and it should still hear true when the fetch and activation succeed, even if one parameter was unusable. Reporting false there would mix up a network failure with a console mistake, so the comment on that function spells the meaning out.

Two consequences deserve attention. If a parameter is deleted from the console while the app is running, its switch keeps the last value applied in that process and no longer drops to false; anyone who wants a feature off must say so with an explicit false. Also, if in-app defaults are registered somewhere else, a malformed remote value now leaves the switch alone, whereas the Boolean getter would try the default. That is probably not the case here, but it still has to be checked.

Tests should pin down four situations for a switch that starts as true: a remote true, a remote false, an absent key and an unreadable text. Only the remote false should change it. The absent key should also be tried with a switch that starts as false, to show that the old value is kept and not replaced by a fixed true. One mixed case, with a bad parameter next to a good one, should confirm that the good one is still applied. The Firebase instance will need to be faked for this.

@@ -3,7 +3,8 @@
  * of the app reads them. A single lazily built FirebaseRemoteConfig instance serves every call.
  * fetchAndActivateAsync fetches and activates, and on success runs getRemoteConfigValue before the
  * caller's callback, so the new flags are already set when the callback fires. getString and
- * getBoolean read whatever values are active at the time.
+ * getBoolean read whatever values are active at the time. A switch whose parameter is missing from
+ * Remote Config, or does not hold a boolean, keeps the value it already had in RemoteConfigUtils.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.ads.concent
 
@@ -32,6 +33,10 @@
         // The context is not used, and the empty callback discards the result.
         fetchAndActivateAsync {}
     }
+    /**
+     * The callback gets true once the fetch and activation succeed, even if some switches had no
+     * usable value and were left alone, and false when they fail.
+     */
     fun fetchAndActivateAsync(callback: (Boolean) -> Unit) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
@@ -47,17 +52,35 @@
     }
     fun getRemoteConfigValue(){
         // Skipped when a fetch fails, so RemoteConfigUtils keeps its earlier values.
-        RemoteConfigUtils.adEnabled = RemoteConfigMgr.getBoolean(RemoteConfigIDs.adEnabled)
-        RemoteConfigUtils.shouldLoadNativeAdMainMenu = RemoteConfigMgr.getBoolean(RemoteConfigIDs.shouldLoadNativeAdMainMenu)
-        RemoteConfigUtils.loadIntertitialAd = RemoteConfigMgr.getBoolean(RemoteConfigIDs.loadIntertitialAd)
-        RemoteConfigUtils.shouldReloadIntertitialAd = RemoteConfigMgr.getBoolean(RemoteConfigIDs.shouldReloadIntertitialAd)
-        RemoteConfigUtils.shouldShowAppOpenAd = RemoteConfigMgr.getBoolean(RemoteConfigIDs.shouldShowAppOpenAd)
-        RemoteConfigUtils.shouldShowBanner = RemoteConfigMgr.getBoolean(RemoteConfigIDs.shouldShowBanner)
+        // Each switch is also left alone when its own parameter is missing or not a boolean, so
+        // only an explicit false turns something off.
+        getBooleanOrNull(RemoteConfigIDs.adEnabled)?.let { RemoteConfigUtils.adEnabled = it }
+        getBooleanOrNull(RemoteConfigIDs.shouldLoadNativeAdMainMenu)?.let { RemoteConfigUtils.shouldLoadNativeAdMainMenu = it }
+        getBooleanOrNull(RemoteConfigIDs.loadIntertitialAd)?.let { RemoteConfigUtils.loadIntertitialAd = it }
+        getBooleanOrNull(RemoteConfigIDs.shouldReloadIntertitialAd)?.let { RemoteConfigUtils.shouldReloadIntertitialAd = it }
+        getBooleanOrNull(RemoteConfigIDs.shouldShowAppOpenAd)?.let { RemoteConfigUtils.shouldShowAppOpenAd = it }
+        getBooleanOrNull(RemoteConfigIDs.shouldShowBanner)?.let { RemoteConfigUtils.shouldShowBanner = it }
     }
     fun getString(key: String): String {
         return remoteConfig.getString(key)
     }
 
+    /** Returns null when the parameter is missing or its text does not read as a boolean. */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.e(TAG, "no remote config value for $key" )
+            return null
+        }
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "remote config value for $key is not a boolean" )
+            null
+        }
+    }
+
+    /** A false here can also mean that the parameter is missing or is not a boolean. */
     fun getBoolean(key: String): Boolean {
         return remoteConfig.getBoolean(key)
      }
